The right-hand city list can fall out of step with the province marked on the left.

After a province is tapped, the old province's cities stay tappable until the reply arrives. A later city reply with no cities leaves a blank list instead of the "no cities" text that the first load shows. A failed reply leaves the old cities behind the hidden list. A malformed reply can empty the list without telling the list view.

The right side should always show either the marked province's cities or the "no cities" text, never another province's cities.

The screen has a province list on the left, backed by `list`, and a city list on the right, backed by `datas`. `adapter2` is created once, in the first reply, over the same `datas` object. Every later city reply therefore refills `datas` in place and calls `adapter2.notifyDataSetChanged()`. That design is fine. The trouble is in how the refill is done in the different paths.

Start with the tap on a province. The click handler sets `cho` to "1" on the tapped row and "0" on the others, notifies `adapter1`, and calls `xutils2(p)`. Nothing touches `datas` at that point. Until the city reply comes back, the right list still holds the previous province's cities under a newly marked province. A tap on one of them starts HomeChooseDistrict with a city id that does not belong to the marked province. On a slow connection that window is not small.

Next, the successful city reply (`RESPONSE_CODE75`, state "1"). It first forces `lv2` visible and `tv_no` gone, then clears `datas` and adds one entry per element of `citys`. If `citys` is an empty array, the user sees an empty right column and no explanation. The first reply treats exactly that case differently: it hides `lv2` and shows `tv_no` when `citys.length() == 0`. So the same server answer, "this province has no cities", looks different depending on whether it came first or later.

The same block has a sharper problem. `datas.clear()` runs before the loop, and `getJSONObject`/`getString` inside the loop can throw. Take a reply whose `citys` is `[{"id":"5","name":"A"},{"id":"6"}]`. Under the present code, `datas` is cleared, the "5" entry is added, and then `getString("name")` on the second element throws a `JSONException`. The catch only prints the stack trace, so `adapter2.notifyDataSetChanged()` is never reached. The adapter's backing list has changed size without the ListView being told. The platform's ListView is known to throw an IllegalStateException on its next layout when that happens, so a malformed reply can probably take the screen down.

The failure branch (state other than "1") hides `lv2` and shows `tv_no` with the toast. But it leaves `datas` holding whatever cities were there before, still bound to `adapter2`. They are hidden, so this is less dangerous, but the data no longer matches the marked province. Any path that makes `lv2` visible again without refilling would expose them.

The first reply (`RESPONSE_CODE74`) has a milder form of the partial-parse issue. It appends to `list` while reading `provinces` and to `datas` while reading `citys`. An exception halfway leaves both lists half filled. No adapter is attached on that path, so nothing crashes. Still, the city-visibility rule lives in one place here and a different one in the other handler, which is how the two drifted apart.

My approach is to put the whole "what does the right side show" decision in one helper, and to parse every JSON array into a fresh local list before touching the live lists.

The parsing helper takes a `JSONArray` and returns an `ArrayList<BinForIdAndName>` with `id` and `name` set, throwing `JSONException` as before. Both handlers already contain that loop three times over, so this removes duplication rather than adding abstraction for its own sake. More importantly, an exception now surfaces before `list` or `datas` has been modified.

The display helper `showCitys` takes a list, possibly null, and does the following:
- clears `datas` and copies the list in;
- notifies `adapter2` if it exists;
- sets `lv2` to GONE and `tv_no` to VISIBLE when `datas` ends up empty, and the reverse otherwise.

The null check on `adapter2` matters only for the first reply. There I fill `datas` before the adapters are created, exactly as today, and then create `adapter1` and `adapter2` over the filled lists.

I considered keeping the inline code and only adding a notify in the catch blocks. That would fix the crash but leave the three visibility rules diverging. I also considered showing `tv_no` as soon as a province is tapped. That would tell the user "no cities" while the request is still in flight, which is wrong. So the tap only empties `datas` and notifies `adapter2`, without changing visibility. The right column is simply blank while loading, and the reply decides between the list and `tv_no`. `adapter2` is never null there: a province can only be tapped once `adapter1` is attached, and both adapters are attached together on the same success path.

With the new code, the first reply parses `provinces` and `citys` into locals and marks index 0 with `cho` "1" and the rest "0". It then swaps the provinces into `list`, routes the cities through `showCitys`, and attaches both adapters. For an empty `citys`, the result is the same as today: `lv2` GONE, `tv_no` VISIBLE. For a non-empty one, it now explicitly sets `lv2` VISIBLE and `tv_no` GONE. That probably matches the layout's initial state anyway. The first reply's failure branch and catch block stay as they are.

The city reply now parses into a local list and hands it to `showCitys`. Its failure branch calls `showCitys(null)` before the toast, which hides the list exactly as before and also drops the stale entries. Its catch block does the same after printing the trace. The earlier example `[{"id":"5","name":"A"},{"id":"6"}]` now throws inside the parsing helper while `datas` is untouched. The catch then clears `datas`, notifies the adapter and shows `tv_no`. A reply with `"citys":[]` now gives `lv2` GONE and `tv_no` VISIBLE instead of a visible empty list. A normal reply with two cities behaves as before: both appear, `lv2` is visible and `tv_no` is gone.

Some things are deliberately untouched. The request parameters, URLs and response codes do not change, nor does the city id passed to HomeChooseDistrict, and the static `act` handling stays as it is. HomeChooseDistrict's call to `getActivity().finish()` and HomeQuarters starting this screen are unaffected. The class comment and the field comment on `datas` describe the refill behaviour, so I update them to say that a tap empties the right list and that an empty or failed city reply shows `tv_no`.

A test driving this screen should pin down several cases:
- after a province tap and before the reply, the city adapter has zero items;
- a state "1" reply with an empty `citys` leaves `lv2` GONE and `tv_no` VISIBLE;
- a failed reply leaves `datas` empty;
- a reply with a city lacking "name" does not change the adapter count without notification, with the right list ending empty and `tv_no` showing;
- a normal two-city reply still lists both cities in order.

@@ -1,7 +1,8 @@
 /*
  * Presents the first step of location picking. The left list shows provinces and the right list
  * shows cities. The first reply fills both lists and marks the first province. Tapping a province
- * marks it and reloads its cities into the right list. Tapping a city opens HomeChooseDistrict
+ * marks it, empties the right list and reloads its cities into it. Whenever the marked province
+ * has no cities, or its city reply fails, tv_no replaces the right list. Tapping a city opens HomeChooseDistrict
  * with that city's id. A static reference lets HomeChooseDistrict finish this screen once a
  * community is picked.
  */
@@ -39,7 +40,8 @@
 	private HomeChooseCityAdapter adapter2;
 	/**
 	 * list backs lv1 with the cho selection flags, and datas backs lv2. adapter2 keeps the same
-	 * datas object, so later replies refill it in place.
+	 * datas object, so later replies refill it in place. datas only ever holds cities of the
+	 * marked province: it is emptied on each province tap and on each failed city reply.
 	 */
 	private ArrayList<BinForIdAndName> list = new ArrayList<BinForIdAndName>();
 	private ArrayList<BinForIdAndName> datas = new ArrayList<BinForIdAndName>();
@@ -77,6 +79,10 @@
 					else
 						list.get(i).setCho("0");
 				adapter1.notifyDataSetChanged();
+				// The previous province's cities are dropped at once, so lv2 cannot open a city
+				// of a province that is no longer marked while the reply is pending.
+				datas.clear();
+				adapter2.notifyDataSetChanged();
 				xutils2(p);
 			}
 		});
@@ -140,39 +146,23 @@
 					if (obj.getString("state").equals("1")) {
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
-						JSONArray provinces = return_data
-								.getJSONArray("provinces");
-						for (int i = 0; i < provinces.length(); i++) {
-							JSONObject object = provinces.getJSONObject(i);
-							String id = object.getString("id");
-							String name = object.getString("name");
-							BinForIdAndName bin = new BinForIdAndName();
-							bin.setId(id);
-							bin.setName(name);
-							// The first province is marked as chosen when the list loads.
+						// Both arrays are read into local lists first, so a malformed reply
+						// leaves list and datas untouched.
+						ArrayList<BinForIdAndName> provinces = parseItems(return_data
+								.getJSONArray("provinces"));
+						ArrayList<BinForIdAndName> citys = parseItems(return_data
+								.getJSONArray("citys"));
+						// The first province is marked as chosen when the list loads.
+						for (int i = 0; i < provinces.size(); i++)
 							if (i == 0)
-								bin.setCho("1");
+								provinces.get(i).setCho("1");
 							else
-								bin.setCho("0");
-							list.add(bin);
-						}
-
-						JSONArray citys = return_data.getJSONArray("citys");
-						for (int i = 0; i < citys.length(); i++) {
-							JSONObject object = citys.getJSONObject(i);
-							String id = object.getString("id");
-							String name = object.getString("name");
-							BinForIdAndName bin = new BinForIdAndName();
-							bin.setId(id);
-							bin.setName(name);
-							datas.add(bin);
-						}
+								provinces.get(i).setCho("0");
+						list.clear();
+						list.addAll(provinces);
 						// An empty city array in the first reply hides the right list and shows
 						// tv_no.
-						if (citys.length() == 0) {
-							lv2.setVisibility(View.GONE);
-							tv_no.setVisibility(View.VISIBLE);
-						}
+						showCitys(citys);
 
 						adapter1 = new HomeChooseProvinceAdapter(list);
 						lv1.setAdapter(adapter1);
@@ -190,41 +180,59 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
-						lv2.setVisibility(View.VISIBLE);
-						tv_no.setVisibility(View.GONE);
-
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
-						JSONArray citys = return_data.getJSONArray("citys");
-						// Clearing and refilling datas keeps adapter2 bound to the same list, so
-						// notifyDataSetChanged redraws it with the new cities.
-						if (!datas.isEmpty())
-							datas.clear();
-						for (int i = 0; i < citys.length(); i++) {
-							JSONObject object = citys.getJSONObject(i);
-							String id = object.getString("id");
-							String name = object.getString("name");
-							BinForIdAndName bin = new BinForIdAndName();
-							bin.setId(id);
-							bin.setName(name);
-							datas.add(bin);
-						}
-
-						adapter2.notifyDataSetChanged();
+						// The cities are read into a local list first, so a malformed reply
+						// cannot change datas behind adapter2's back. An empty city array hides
+						// the right list and shows tv_no, as in the first reply.
+						showCitys(parseItems(return_data.getJSONArray("citys")));
 					} else {
-						// On a failed city request, the right list is hidden and the server's
-						// return_data text is shown.
-						lv2.setVisibility(View.GONE);
-						tv_no.setVisibility(View.VISIBLE);
+						// On a failed city request, the previous cities are dropped, the right
+						// list is hidden and the server's return_data text is shown.
+						showCitys(null);
 						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply leaves no cities of another province on screen.
+					showCitys(null);
 				}
 
 			}
 		}
 	};
+
+	private ArrayList<BinForIdAndName> parseItems(JSONArray array)
+			throws JSONException {
+		ArrayList<BinForIdAndName> items = new ArrayList<BinForIdAndName>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			BinForIdAndName bin = new BinForIdAndName();
+			bin.setId(object.getString("id"));
+			bin.setName(object.getString("name"));
+			items.add(bin);
+		}
+		return items;
+	}
+
+	/**
+	 * Refills datas in place, so adapter2 stays bound to the same list, and shows tv_no instead of
+	 * lv2 whenever there are no cities. A null list only empties the right side.
+	 */
+	private void showCitys(ArrayList<BinForIdAndName> citys) {
+		datas.clear();
+		if (citys != null)
+			datas.addAll(citys);
+		if (adapter2 != null)
+			adapter2.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			lv2.setVisibility(View.GONE);
+			tv_no.setVisibility(View.VISIBLE);
+		} else {
+			lv2.setVisibility(View.VISIBLE);
+			tv_no.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
